When a stream ends in the middle of a character, a closing decode call that passes no new bytes but asks to flush returns 0, and the tail stays behind to mix with later input. Such a call should emit the tail's fallback output and count it.

The full decode overload validates its arguments and then returns 0 whenever byteCount is 0, without looking at flush or at pending. A caller who only learns that the stream is over once there is nothing left to read has no new bytes to pass, so the one call meant to close the stream does nothing. The held bytes are neither reported nor dropped, and they remain in pending for whatever is decoded next.

I want the early return to stay for empty calls that have nothing to finish, and to let an empty call through only when flush is set and pending is not empty. A separate finishing method would also work, but anyone holding the decoder through its interface could not reach it, and flush already expresses the intent. From there the normal path should do the work: createState probably puts the pending bytes in front of the empty range and clears them, and Utf8Decoder already calls copyRemaining for incomplete sequences.

The counting overload needs attention too. It sizes its throwaway array with getCharCount(count), which ignores pending bytes. With count 0 that array would probably be empty, and writing a replacement character into it would fail. Sizing it for pending plus new bytes fixes that; I still have to check that getCharCount leaves enough room for fallback output.

Take a pending tail of 0xE2 0x82 and an empty call with flush true. Today the result is 0 and both bytes stay. Afterwards the loop is entered, and the result is however many characters the fallback yields for them. The same call with flush false still returns 0, as does a flushing one with no tail. One visible consequence is that a caller closing a stream this way must supply room in chars for those characters. Tests should pin down these three cases, the counting overload with a tail, and a fresh 0x41 decoding cleanly after the closing call.

@@ -62,8 +62,11 @@
 	public int decode(byte[] bytes, int index, int count, boolean flush)
 	{
 		// Decodes into a throwaway array just to count, so pending bytes are still consumed or
-		// added.
-		return decode(bytes, index, count, new char[getCharCount(count)], 0, flush);
+		// added. The pending bytes are decoded together with the new ones, so the array needs room
+		// for both, even when count is 0.
+		char[] scratch = new char[getCharCount(pending.size() + count)];
+
+		return decode(bytes, index, count, scratch, 0, flush);
 	}
 
 	@Override
@@ -79,8 +82,12 @@
 		// Only offsets and nulls are checked; the capacity of chars is not.
 		validateArgs(bytes, byteIndex, byteCount, chars, charIndex);
 
-		// Nothing to decode
-		if (byteCount == 0)
+		// An empty flushing call ends the stream: an incomplete tail kept from earlier calls still
+		// has to be decoded, so chars needs room for its replacement characters.
+		boolean flushesTail = flush && !pending.isEmpty();
+
+		// Nothing to decode. Without flush, a pending tail keeps waiting for its missing bytes.
+		if (byteCount == 0 && !flushesTail)
 			return 0;
 
 		// Enter the decoding loop till all of the bytes are in
